When the blob storage service sends back a reply we cannot use, the caller of an upload or download may never hear about it properly. A missing store type or unparseable upload info throws out of the reply handler, a missing bucket or name puts the word "null" into the object key, and a missing download URL is passed on as a success. Any unreadable reply, or one where a value the transfer needs is missing or empty, should reach the caller's error callback with a message saying what is wrong, before any transfer starts. Replies that work today must keep working.

The manager works in two steps: it asks the service for something, then acts on the reply. The first step already has an error path, because every request callback forwards `error` to the caller. What has no path is a reply that arrives as a success but whose content is no good. In that case the present code either throws, or carries on with nulls.

The upload side shows this most clearly. `getUploadInfo` runs `new Gson().fromJson(data, UploadInfoResult.class)` directly inside `success` and hands over whatever comes out. Text that is not valid JSON makes Gson throw a `JsonParseException` subclass out of `success`, so neither of the caller's callbacks runs. An empty string or a bare JSON `null` makes Gson return null, and the next step then fails with a `NullPointerException` when it reads `result.uptoken`.

A reply that parses can still be incomplete, since absent keys leave fields null. Take a reply with bucket `photos`, name `a.jpg` and uptoken `t1` but no store type. Today `getUploadHelper` switches on a null string and throws `NullPointerException`. The surrounding `catch (MatrixError error)` does not match it, so the caller waits for an answer that never comes. With the new lines the same reply gives `callback.error` with code 1999 and the text "Invalid uploadFileInfo reply: missing storeType".

The quieter case worries me more. With store type `qiniu`, uptoken `t1`, name `a.jpg` and no bucket, the present concatenation yields the key `null/a.jpg`, and the upload goes ahead with it. If the store accepts that key, the caller is told the upload succeeded while the object sits under a name nobody will look for. After the change this reply ends in "Invalid uploadFileInfo reply: missing bucket" and nothing is sent.

On the download side, `getDownloadUrl` passes the result of `GsonUtil.parseString(data, "downloadUrl")` straight to `callback.success`. If the field is absent, that helper probably returns null or throws, and I have to be ready for both. A null would count as a successful URL and fail somewhere further on, with an error that says nothing about the real cause. I want both outcomes to become an error at this point.

I put the per-field checks in `getUploadHelper` because it is the one place that knows the store type, and the required fields depend on the store. Both `uploadBlob` and `uploadFile` already call it inside a try that turns `MatrixError` into an error callback. Throwing from there reuses the existing route, and neither upload method needs its own set of checks.

The tempting alternative is to demand all four fields in `getUploadInfo`, right after parsing. That would be stricter than it should be. The AWS helper does nothing with the object key, so an `aws` reply without a bucket or name uploads correctly today, and rejecting it would break a working case. I therefore require the token for both stores, and the bucket and name only for `qiniu`. For `aws` the key string may still contain "null", which is harmless because it is never used.

Another option is to widen the catch in the two upload methods to `RuntimeException`. I reject that because the same try also starts the upload and can run caller code; a fault there would be reported as a bad reply. It also would not stop the `null/a.jpg` key, which throws nothing at all. For the same reason, both parsing sites keep only the parse inside the try and call `callback.success` after it.

The two parsing sites catch different types on purpose. For upload info I call Gson directly, and `JsonParseException` covers what it throws for bad text or a mismatched shape. For the download URL the parsing happens in `GsonUtil`, and walking a JSON tree can also raise things like `IllegalStateException` when the reply is not an object. Since only that single call is guarded, catching `RuntimeException` there is narrow enough.

Empty strings need a decision. An empty token or URL cannot lead anywhere, and an empty bucket gives a key such as `/a.jpg`, so I treat empty like missing for those values. The store type is the exception: an empty one already falls to the default branch and produces the "Unknown upload store type" error with code 1999. I check it only for null, so that message stays as it is, as do the messages for `Qiniu` or `AWS` in the wrong case.

The order inside the two upload methods changes slightly. Today the token and key are read first and the helper is picked afterwards. I pick the helper first, so the values are taken only from a reply that has passed its checks. For a good reply the helper receives the same arguments as before: `photos` and `a.jpg` still give `photos/a.jpg`.

I keep code 1999, because this class already uses it for a store type it does not know, and a reply without one is the same sort of fault. The message names the request and the missing value. When the upload info cannot be parsed I leave out the parser's own text, since that reply normally carries an upload token and error messages tend to end up in logs.

The public signatures stay the same, and `Matrix` still creates the manager with its no-argument constructor and hands it out through `blobStoreManager()`. What a caller will notice is an error callback where there used to be an exception, silence or a misnamed object. Other code in the package that calls `getDownloadUrl` directly would also stop receiving a null URL as a success; that is probably what it would want, but I should check whether such a caller exists.

Tests should feed canned replies and assert that exactly one callback fires. I would cover invalid JSON, an empty reply, each missing field for `qiniu`, and a missing token for `aws`. Just as important is the positive case: an `aws` reply with only a store type and a token must still reach its helper. For downloads, a reply without the URL and one with an empty URL should both give the "missing downloadUrl" error, and a good URL should arrive unaltered.

@@ -3,7 +3,9 @@
  * download first asks the service for a URL, then hands that URL to BlobUtil to fetch bytes or
  * write a file. An upload first asks for upload info (bucket, name, token and store type), then
  * picks the Qiniu or AWS helper by store type and lets it send the data or file. Errors from
- * either step reach the caller's callback, and the overloads without progress pass null for it.
+ * either step reach the caller's callback, and so does a service reply that cannot be used, which
+ * is one that does not parse or lacks a value the second step needs. The overloads without
+ * progress pass null for it.
  */
 package galbetia.matrix.app;
 
@@ -15,6 +17,7 @@
 import galbetia.matrix.util.GsonUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -108,7 +111,22 @@
         service.requestAsync(GET_DOWNLOAD_URL, params, new MatrixCallback<String>() {
             @Override
             public void success(String data) {
-                callback.success(GsonUtil.parseString(data, "downloadUrl"));
+                // Only the parse sits inside the try, so an exception thrown by the caller's own
+                // callback is not mistaken for a bad reply.
+                String url;
+                try {
+                    url = GsonUtil.parseString(data, "downloadUrl");
+                } catch (RuntimeException e) {
+                    callback.error(invalidReply("getDownloadUrl", "not readable JSON"));
+                    return;
+                }
+                // Without a URL there is nothing to download, so the chain ends here instead of
+                // handing null or an empty string on as a success.
+                if (isMissing(url)) {
+                    callback.error(invalidReply("getDownloadUrl", "missing downloadUrl"));
+                    return;
+                }
+                callback.success(url);
             }
 
             @Override
@@ -124,15 +142,18 @@
 
             @Override
             public void success(UploadInfoResult result) {
-                // getUploadHelper throws MatrixError for an unknown store type, and catching it
-                // here turns it into an error callback instead of an exception thrown out of
-                // success.
+                // getUploadHelper throws MatrixError for an unknown store type and for a reply
+                // that lacks a value its store needs, and catching it here turns it into an error
+                // callback instead of an exception thrown out of success.
                 try {
+                    // The helper is picked first, so the token and key are read only from a reply
+                    // that has passed its checks.
+                    UploadHelper helper = getUploadHelper(result);
                     String token = result.uptoken;
                     // The object key is built from the service reply, not from uploadBlob: bucket
                     // "photos" and name "a.jpg" in the reply give "photos/a.jpg".
                     String key = result.bucket + "/" + result.name;
-                    getUploadHelper(result).upload(uploadBlob, token, key, data, progress, callback);
+                    helper.upload(uploadBlob, token, key, data, progress, callback);
                 } catch (MatrixError error) {
                     callback.error(error);
                 }
@@ -151,9 +172,11 @@
             @Override
             public void success(UploadInfoResult data) {
                 try {
+                    // As in uploadBlob, the reply is checked before the token and key are read.
+                    UploadHelper helper = getUploadHelper(data);
                     String token = data.uptoken;
                     String key = data.bucket + "/" + data.name;
-                    getUploadHelper(data).upload(uploadBlob, token, key, inputFile, progress, callback);
+                    helper.upload(uploadBlob, token, key, inputFile, progress, callback);
                 } catch (MatrixError error) {
                     callback.error(error);
                 }
@@ -166,14 +189,49 @@
         });
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Builds the error for a reply that arrived but cannot be used. It has the same code 1999 as
+     * an unknown store type, and the text names the request and the problem but never quotes the
+     * reply.
+     */
+    private static MatrixError invalidReply(String api, String problem) {
+        return new MatrixError(1999, "Invalid " + api + " reply: " + problem);
+    }
+
+    private static void requireUploadValue(String value, String field) throws MatrixError {
+        if (isMissing(value)) {
+            throw invalidReply("uploadFileInfo", "missing " + field);
+        }
+    }
+
+    /**
+     * Picks the helper for the reply's store type. It throws MatrixError if the type is absent or
+     * unknown, or if the reply lacks a value that an upload to this store needs.
+     */
     private UploadHelper getUploadHelper(UploadInfoResult info) throws MatrixError {
+        // A switch on a null string throws NullPointerException, which is not a MatrixError, so
+        // null is handled first. An empty storeType still falls to the default error.
+        if (info.storeType == null) {
+            throw invalidReply("uploadFileInfo", "missing storeType");
+        }
         // Matching is exact and case-sensitive, so "Qiniu" or "AWS" fall to the default error with
-        // code 1999. A null storeType makes the switch throw NullPointerException instead, which
-        // is not a MatrixError.
+        // code 1999.
         switch (info.storeType) {
             case "qiniu":
+                requireUploadValue(info.uptoken, "uptoken");
+                // The object key is made of these two, and a null in either would be stored as
+                // the word "null".
+                requireUploadValue(info.bucket, "bucket");
+                requireUploadValue(info.name, "name");
                 return qiniuHelper;
             case "aws":
+                // The AWS helper ignores the object key, so a reply without bucket or name is
+                // still good for it.
+                requireUploadValue(info.uptoken, "uptoken");
                 return awsHelper;
             default:
                 throw new MatrixError(1999, "Unknown upload store type: " + info.storeType);
@@ -193,8 +251,21 @@
             public void success(String data) {
                 // Gson maps the whole reply onto UploadInfoResult, matching JSON keys to the field
                 // names bucket, name, uptoken and storeType, and absent keys leave those fields
-                // null.
-                UploadInfoResult result = new Gson().fromJson(data, UploadInfoResult.class);
+                // null. Which of them may be absent depends on the store, so getUploadHelper
+                // checks that.
+                UploadInfoResult result;
+                try {
+                    result = new Gson().fromJson(data, UploadInfoResult.class);
+                } catch (JsonParseException e) {
+                    // The parser's own text is left out, because the reply may carry a token.
+                    callback.error(invalidReply("uploadFileInfo", "not readable JSON"));
+                    return;
+                }
+                // Gson returns null for an empty reply and for a bare JSON null.
+                if (result == null) {
+                    callback.error(invalidReply("uploadFileInfo", "empty"));
+                    return;
+                }
                 callback.success(result);
             }
 
